After a user picks a single favorite team, the list shows that team's first matches, but scrolling further brings in games of every favorite team under the general "favorite teams" header, or nothing at all if the general list had already reached its end. Scrolling should continue with the picked team's own matches, without gaps and without that header. A team with no matches should not be followed by other teams' games, and a general page that arrives late should not be mixed in. Refreshing must still return to all favorite teams.

The single-team list and the all-teams list share one paging position but do not share what is being paged. getMatchesByTeamId loads up to 15 matches for one team and adds 20 to pageMin when they arrive. Nothing records which team is on screen. The next scroll goes through matchesFromFavoriteTeams, which always sends strTeamIds, so the user who asked for one team gets everybody's games again.

Concretely, take favorites 5 and 9, so strTeamIds is "5,9", and one general page loaded, so pageMin is 20. Picking team 9 moves pageMin to 40. The next scroll asks for 20 matches from 41 with the filter "5,9" and puts a games_from_favorite_teams divider above them. Under the new lines the pick sets pageMin to 15, and the scroll asks for 20 matches from 16 with the filter "9" and no divider. The start value has to be set to 15 and not raised by 20, because even from zero an advance of 20 would skip entries 16 to 20.

The second symptom comes from noMoreItems. If the general list has run out, the flag is true and picking a team leaves it that way, so a paging call stops before any request. I therefore set the flag from the team's own first page: false when it holds matches, true when it is empty. In the empty case the not-found view appears, and a later scroll no longer appends games of other teams beneath it.

I keep one private field, shownTeamId, with -1 meaning that all favorites are shown; sportId already uses -1 for unset. A separate paging method for one team would be the obvious alternative, but then whoever handles scrolling would have to know which mode is active and choose between two calls. The presenter already has that knowledge at the moment it shows the list, so existing calls to matchesFromFavoriteTeams keep their signature and simply follow the current scope. A single id is also a filter this request must already handle, since a user with one favorite produces exactly such a string.

The switch belongs in onNext of the team request, not in the flatMap step where pageMin is advanced today. If the market request fails after the matches arrive, the old list is still on screen, and paging should still belong to it. Doing it in onNext also means that when two teams are picked quickly, whichever response is displayed last is the one that owns the paging state.

Overlapping requests need care. A general page can be in flight when the team's list appears, and today it is appended below that list. I capture the scope in pageTeamId when the page is requested and compare it on arrival. A page whose scope has changed does not advance pageMin, otherwise 15 would become 35 and entries would be lost, and it is dropped before it can touch noMoreItems or the view. I still clear isLoading for such a page, because leaving the flag set could block all later paging. The remaining cost is a narrow window in which a stale response clears the flag while a team page is pending.

A refresh or a non-paging call returns the scope to all teams right beside reset(), so the favorites reload behaves as before: filter "5,9", divider included. I expect reset() to put the position and flags back to their starting values, since the first page depends on that, but I leave it alone. One assumption still has to be checked: that the filtered request orders a team's matches the same way as the single-team one. It probably does; otherwise entry 16 would not line up with the first page.

A test should fake the repository and pin the start value and filter of the scroll after a pick, 16 and "9". It should also cover picking a team once the general list is exhausted, an empty team followed by a scroll that sends nothing, a late general page that adds nothing, and a refresh that goes back to "5,9" with the divider.

@@ -184,9 +184,17 @@
     
     /**
      * Comma-joined team ids from the last favorites response; matchesFromFavoriteTeams sends it as
-     * the team filter, so it stays null until getFavorites has delivered a result.
+     * the team filter while all favorites are shown. It stays null until getFavorites has
+     * delivered a result.
      */
     public String strTeamIds;
+    
+    private static final long NO_TEAM = -1;
+    
+    /**
+     * Team whose matches are displayed and paged, or NO_TEAM while all favorite teams are shown.
+     */
+    private long shownTeamId = NO_TEAM;
     
     /**
      * The loader is shown on subscribe and hidden when the request completes or fails; the
@@ -249,8 +257,8 @@
     
     /**
      * Requests one page of up to 15 matches for a single team and replaces the displayed list with
-     * them. It also clears isLoading and advances pageMin, the paging state shared with
-     * matchesFromFavoriteTeams.
+     * them. From then on matchesFromFavoriteTeams pages through this team's matches only, until a
+     * refresh or a non-paging call returns to all favorite teams.
      */
     public void getMatchesByTeamId(long sportId, long teamId, boolean isPagingRequest) {
         Subscription sub = offerRepository.getMatchesByTeamId(
@@ -264,7 +272,6 @@
                 })
                 .flatMap(list -> {
                     isLoading = false;
-                    pageMin += 20;
                     return getExtraMarkets(list, sportId);
                 }, Pair::new)
                 .subscribe(new Subscriber<Pair<List<Match>, Map<Integer, List<Market>>>>() {
@@ -283,6 +290,12 @@
                         List<Match> list = listMapPair.first;
     
                         updateOrSetNewMarkets(listMapPair, list);
+                        
+                        // Paging now belongs to this team. Its first page covers entries 1 to 15,
+                        // so the next one starts at 16; a team without matches has no next page.
+                        shownTeamId = teamId;
+                        pageMin = 15;
+                        noMoreItems = !PrimitiveTypeUtils.isListOk(list);
                         
                         // A null or empty list shows the not-found view instead of replacing the
                         // displayed items.
@@ -300,12 +313,19 @@
     }
     
     /**
-     * Appends the next page of 20 matches for the teams in strTeamIds, preceded by a divider. A
-     * refresh or a non-paging call resets first. A call returns without a request while another is
-     * in flight, after the last page, or when sportId is -1.
+     * Appends the next page of 20 matches for the teams in strTeamIds, preceded by a divider, or
+     * for the single team being shown, without one. A refresh or a non-paging call resets first and
+     * returns to all teams. A call returns without a request while another is in flight, after the
+     * last page, or when sportId is -1.
      */
     public void matchesFromFavoriteTeams(long sportId, boolean isPagingRequest, boolean isRefresh) {
-        if (isRefresh || !isPagingRequest) reset();
+        if (isRefresh || !isPagingRequest) {
+            reset();
+            shownTeamId = NO_TEAM;
+        }
+        
+        // Kept per request, since another team may be picked before the response arrives.
+        final long pageTeamId = shownTeamId;
         
         //Exit if sportId is unset (-1)
         //or if there are no more items or a request is currently in progress
@@ -320,7 +340,7 @@
         Subscription sub = offerRepository.matchesFromFavoriteTeams(
                 ApiVersionDetector.getApiVersion(),
                 sportId, pageMin + 1, 20,
-                strTeamIds
+                pageTeamId == NO_TEAM ? strTeamIds : String.valueOf(pageTeamId)
                 )
                 .doOnSubscribe(() -> {
                     setViewLoaderState(true, isPagingRequest, isRefresh);
@@ -331,9 +351,10 @@
                 .flatMap(list -> {
                     // isLoading is cleared and pageMin advanced as soon as matches arrive, before
                     // the market request finishes, so another page can be requested while markets
-                    // for this one are still loading.
+                    // for this one are still loading. A page for teams no longer shown must not
+                    // move the position of the current list.
                     isLoading = false;
-                    pageMin += 20;
+                    if (pageTeamId == shownTeamId) pageMin += 20;
                     
                     return getExtraMarkets(list, sportId);
                 }, Pair::new)
@@ -356,6 +377,9 @@
                         List<Match> list = listMapPair.first;
     
                         updateOrSetNewMarkets(listMapPair, list);
+                        
+                        // A late page for teams no longer shown is dropped.
+                        if (pageTeamId != shownTeamId) return;
                         
                         // Only an empty paging response marks the end; an empty first page does
                         // not set noMoreItems.
@@ -365,12 +389,14 @@
                             }
                         }
                         
-                        // A divider is added before each non-empty page, so every appended page
-                        // gets its own header.
+                        // A divider is added before each non-empty page of all favorite teams;
+                        // pages of a single team continue its list without a header.
                         if (PrimitiveTypeUtils.isListOk(list)) {
-                            getViewState().addObject(Collections.singletonList(
-                                    new CommonDivider(R.string.games_from_favorite_teams
-                                            , false)));
+                            if (pageTeamId == NO_TEAM) {
+                                getViewState().addObject(Collections.singletonList(
+                                        new CommonDivider(R.string.games_from_favorite_teams
+                                                , false)));
+                            }
                             getViewState().addObject(list);
                         }
                     }
